The expose-order list already has a selection mode, with a checkbox on each row in place of the details button, but no screen can use it. Nothing outside the list can switch the mode on, and there is no way to ask which orders the user ticked. Ticks are also kept only by the checkbox views, so scrolling can show them on the wrong order. A screen should be able to switch selection on and off and read the ticked orders in list order. Ticks should stay with their orders, and leaving selection should discard them.

The adapter carries a half-built feature. selectionMode is a private field that starts as false, and onBindViewHolder reads it to decide whether cbSelect is visible. The comment on the field also promises that a tap toggles the checkbox while the mode is on. Being private, the field can only be changed by this class, and the class offers nobody a way to do so. The checkbox branch is therefore written but unreachable from any screen.

Opening up the flag alone would expose a second gap. Binding sets only the visibility of cbSelect and never its checked state, so the tick belongs to whichever view holder happens to be on screen. RecyclerView reuses holders while scrolling, which means a tick travels with the view and not with the order. A screen that wanted the selection would also have nothing to read, because no part of the adapter records which Row was ticked.

Take a list of twenty orders with the mode on, where the user ticks the order at position 2 and scrolls until its holder is reused for position 14. Under the present lines the bind for position 14 makes the checkbox visible and leaves it ticked, although nobody chose that order. Under the new lines the same bind asks whether the Row at position 14 is in the recorded selection, gets false and clears the box. Scrolling back to position 2 gets true and shows the tick again.

So the adapter has to own the selection, and the checkbox becomes a picture of it. I keep a set of ticked Row objects compared by identity, built from an IdentityHashMap. Row is a model class whose equality I would have to check, and two payments with the same amount and payer might compare as equal. Identity avoids that question, since binding takes the same Row objects from rows that the selection is later matched against. Storing positions would also work for a list that never changes, but it would go wrong quietly the day somebody sorts or filters the rows.

For recording a tick I prefer a checked-change listener on cbSelect to extra code in the row tap handler. A tap on the row flips the checkbox, and a tap straight on the checkbox probably flips it as well without reaching the row. The listener hears both, so there is one place that adds or removes the Row. Handling it only in the row tap would miss the direct tap and leave the screen showing one thing and the selection holding another.

The order of calls inside the bind matters. A reused holder still has the listener from its previous row, and setChecked fires that listener whenever the value changes. In the example, clearing the box for position 14 with the old listener attached would remove the order at position 2 from the selection. I therefore detach the listener first, then set the state, then attach one that captures the current item.

Switching the mode goes through setSelectionMode, which calls notifyDataSetChanged because every row changes its look. Leaving the mode empties the selection, so the next round starts clean and a hidden tick cannot survive into it. Asking for the mode that is already active returns early, which keeps a repeated call from redrawing the list for nothing. I also add isSelectionMode, since a screen will probably want to know whether its back button should leave selection or leave the page.

getSelectedRows walks rows and collects those in the set, and does not hand out the set itself. An identity set has no useful order, while a screen acting on several orders will expect them as the user sees them. If the user ticks position 5 and then position 1, the result is the Row at 1 followed by the Row at 5. The result is a fresh list, so the caller can alter it or keep it after the mode ends without touching the adapter's own state.

The list fragment that builds this adapter passes itself, the order rows, false for the template flag and its activity. The constructor stays as it is, so that call compiles and the mode still starts off. With the mode off the checkbox is gone and the set is empty, so binding merely sets an unticked state on a hidden view. The field comment needs to mention who changes the flag now, and the class description should name the new entry points.

A test should bind one holder to a ticked row, rebind it to another, and check that the second shows no tick while the first is still returned. It should also tick two rows out of order and expect list order back, then leave the mode and expect an empty result. A last case worth pinning down is two rows with identical contents, where ticking one must return exactly that one.

@@ -5,7 +5,9 @@
  * DocumentActions. The details button opens a popup. In normal mode DocumentActions builds it from
  * the row's actions; in template mode a fixed menu loads, deletes, or shows the history of the
  * template. onDocumentLoaded opens the loaded order in a DocumentCreatorFragment3 through the
- * MainActivity in context.
+ * MainActivity in context. A screen turns selection mode on and off with setSelectionMode and reads
+ * the ticked rows with getSelectedRows. The adapter keeps the ticks itself, so they stay with their
+ * rows when the views are recycled.
  */
 package adapter.document;
 
@@ -41,7 +43,10 @@
 import interfaces.ResultCallback3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.retrofit_models.documents.document_exposeorder.Row;
 
@@ -55,10 +60,16 @@
     ResultCallback3<String> callback;
     private Context context;
     /**
-     * Read in onBindViewHolder and in the row tap handler. When true, rows show a checkbox in
-     * place of the details button, and a tap toggles the checkbox instead of opening details.
+     * Changed through setSelectionMode, read in onBindViewHolder and in the row tap handler. When
+     * true, rows show a checkbox in place of the details button, and a tap toggles the checkbox
+     * instead of opening details.
      */
     private boolean selectionMode = false;
+    /**
+     * The rows ticked in selection mode. They are compared by identity, so two rows with the same
+     * contents are still ticked separately.
+     */
+    private final Set<Row> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Fixed at construction. It decides whether showRowActions builds the menu from the row's
      * actions or from the fixed template menu.
@@ -77,6 +88,36 @@
         this.context = context;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving selection mode forgets the
+     * ticked rows, so the next selection starts empty. Asking for the current mode does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the ticked rows in list order, whatever order they were ticked in. The result is a
+     * new list, so changing it does not change the selection.
+     */
+    public List<Row> getSelectedRows() {
+        List<Row> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (selectedRows.contains(row))
+                result.add(row);
+        }
+        return result;
+    }
+
     @Override
     public ExposeOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItem = LayoutInflater.from(parent.getContext())
@@ -90,6 +131,17 @@
         final Row item = rows.get(position);
 
         holder.cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // A recycled holder still has the listener of the row it showed before, so that listener
+        // is detached before the checkbox takes the state of this row.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(selectedRows.contains(item));
+        // Hears a tap on the checkbox itself as well as a row tap that flips it.
+        holder.cbSelect.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked)
+                selectedRows.add(item);
+            else
+                selectedRows.remove(item);
+        });
         // INVISIBLE keeps the button's space, so the row layout does not shift when selection mode
         // changes. The checkbox uses GONE and takes no space when hidden.
         holder.img_details.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
